Tapping a device that is not yet paired starts pairing but saves it as the printer and closes the list at once, without waiting to see whether pairing works. If the user declines the pairing request, enters a wrong PIN or the printer refuses, the app still holds an unpaired device as its printer, and the user has to come back and search again. An unpaired device should be stored as the printer only once pairing has actually succeeded. If pairing fails, nothing should be saved and the list should stay open so another device can be chosen.

Today onItemClick stops discovery and takes the tapped BluetoothDevice from devices. If its bond state is not BOND_BONDED it calls device.createBond(). Either way it then calls AppInfo.savePrinter with the name and address and finishes the activity. The comment in that branch already admits the problem: createBond only starts pairing and returns before it completes, and the printer is saved without waiting. Because of that, a later check of whether the printer is bonded (PrintUtil.isBondPrinter, per that comment) probably reports false until pairing finishes.

The real issue is pairing that never finishes. If the user dismisses the system pairing dialog, the PIN is wrong, or the printer rejects the bond, the stored printer stays an unpaired device for good. The return value of createBond is thrown away as well. When it returns false, pairing never started, yet the device is saved anyway. Either way the screen has already closed, so the user cannot simply pick again.

Take an unpaired printer where the user declines the PIN prompt. Under the present lines, the tap saves that printer's name and address and the screen closes. The system then broadcasts BOND_BONDING followed by BOND_NONE, but nobody listens. Under the new lines, the tap records the device as pending and the screen stays open. The BOND_BONDING broadcast changes nothing. The BOND_NONE broadcast clears the pending device, nothing is saved, and the list is still there for another tap.

For a printer that is already paired, both versions behave the same. The tap saves it and closes the screen at once.

The platform reports the outcome of pairing through BluetoothDevice.ACTION_BOND_STATE_CHANGED, with EXTRA_DEVICE and EXTRA_BOND_STATE. The file already uses the same pattern for discovery: a BroadcastReceiver field registered in onCreate and unregistered in onDestroy. I add a second receiver, bondReceiver, next to foundReceiver and follow the same lifecycle, so both stay symmetric. It reads the device with the same cast-on-getParcelableExtra style that foundReceiver uses.

I also add a field, pendingDevice, for the device whose pairing we are waiting on. The receiver ignores broadcasts for any other device; bond changes for unrelated devices arrive through the same action. Matching uses equals, which for BluetoothDevice compares addresses, as the comment in addDevice already relies on. On BOND_BONDED the receiver saves the printer and finishes. On BOND_NONE it drops the pending device and leaves the screen open. BOND_BONDING is just the intermediate step and is ignored.

Saving and finishing now happen in two places: a tap on a paired device, and a successful bond broadcast. So I move the two lines into a private savePrinter(BluetoothDevice) helper. It calls AppInfo.savePrinter with the same arguments as before, so the stored name and address do not change. Callers that start this activity with a plain Intent from Main and IncreasedGoodsSuccess are unaffected.

One alternative the code suggests is to keep saving at once and re-check the bond later. That cannot undo a failed pairing, and it leaves the user outside this screen. Another is to block and poll getBondState after createBond. That would stall the UI thread and fights the broadcast model the class already uses. Listening for the bond broadcast is the natural fit.

In onItemClick I treat BOND_BONDING as already started. If something outside the app is pairing the device, createBond returns false, but the result will still arrive as a broadcast, so I make that device pending rather than doing nothing. If createBond returns false for an unbonded device, pairing did not start. Nothing becomes pending, nothing is saved, and the user can tap again. That is a deliberate change from today, where the device was saved regardless.

Two taps in a row: a second tap on a different unpaired device replaces pendingDevice, so the latest choice wins. The first device may still finish pairing, but its broadcast no longer matches and is ignored. If the user leaves the screen while pairing is in progress, onDestroy unregisters bondReceiver, so nothing is saved even if pairing later succeeds. That is the behaviour a cancelled choice should have, and it is the one caller-visible difference besides the failure case. The discovery cancel before pairing stays, because discovery slows connections. After a failed pairing I do not restart discovery; the already-found devices remain listed.

Comments have to follow. The file header says a tap stores the device and closes the screen, and that onCreate registers the found-device receiver. Both need rewording for the paired and unpaired cases and the second receiver. The class Javadoc should say the device is kept once pairing succeeds. The comment about createBond returning early becomes a short note that bondReceiver does the saving. The onDestroy comment now matches two registrations.

A test should pin down four cases. Tapping a bonded device saves it and finishes immediately. Tapping an unbonded device saves nothing until a BOND_BONDED broadcast for that same address arrives. A BOND_NONE broadcast leaves AppInfo untouched and the activity running. A bond broadcast for a different address is ignored.

@@ -1,10 +1,12 @@
 /*
- * Collects paired devices, then those found by discovery, into one tappable list; a tap stores
- * that device as the printer through AppInfo and closes the screen. The devices list and
- * listAdapter grow together in addDevice, so a list position also indexes the matching
- * BluetoothDevice. onCreate registers the found-device receiver, asks Bluetooth to switch on and
- * searches. When Bluetooth is still off that search does nothing, and btStatusChanged runs it
- * again on the next state change.
+ * Collects paired devices, then those found by discovery, into one tappable list. A tap on a
+ * paired device stores it as the printer through AppInfo and closes the screen; a tap on an
+ * unpaired one starts pairing, and the device is stored and the screen closed only when
+ * bondReceiver reports it paired. If pairing fails nothing is stored and the list stays open.
+ * The devices list and listAdapter grow together in addDevice, so a list position also indexes
+ * the matching BluetoothDevice. onCreate registers the found-device and bond-state receivers,
+ * asks Bluetooth to switch on and searches. When Bluetooth is still off that search does
+ * nothing, and btStatusChanged runs it again on the next state change.
  */
 package com.quavatro.goldassistant.bluetoothPrint;
 
@@ -28,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Lists paired and discovered Bluetooth devices; the one tapped is paired and kept as the printer.
+ * Lists paired and discovered Bluetooth devices; the one tapped is paired and kept as the printer
+ * once pairing has succeeded.
  */
 public class SearchBluetoothActivity extends BluetoothActivity implements AdapterView.OnItemClickListener {
     /**
@@ -47,6 +50,31 @@
         }
     };
 
+    /**
+     * Device tapped while not yet paired; it is saved as the printer once pairing succeeds.
+     */
+    private BluetoothDevice pendingDevice;
+
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bond changes of other devices arrive here too; only the pending one matters.
+            if (pendingDevice == null || !pendingDevice.equals(device)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                BluetoothDevice paired = pendingDevice;
+                pendingDevice = null;
+                savePrinter(paired);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                // Pairing was refused or failed: nothing is saved and the list stays open.
+                pendingDevice = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +85,7 @@
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         BluetoothController.turnOnBluetooth();
         search();
     }
@@ -94,19 +123,29 @@
         // Stopped first because an ongoing discovery slows Bluetooth connections.
         adapter.cancelDiscovery();
         BluetoothDevice device = devices.get(position);
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            // createBond returns before pairing completes and the printer is saved without
-            // waiting, so PrintUtil.isBondPrinter reports false until pairing finishes.
-            device.createBond();
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            savePrinter(device);
+            return;
         }
+        // createBond returns before pairing completes; bondReceiver saves the printer once the
+        // bond is made. A device already being paired elsewhere is waited for the same way.
+        // When pairing cannot be started, nothing is saved and another tap can retry.
+        if (state == BluetoothDevice.BOND_BONDING || device.createBond()) {
+            pendingDevice = device;
+        }
+    }
+
+    private void savePrinter(BluetoothDevice device) {
         AppInfo.savePrinter(this, device.getName(), device.getAddress());
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Matches the registration in onCreate.
+        // Matches the registrations in onCreate; a pairing still pending is no longer saved.
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(bondReceiver);
         adapter.cancelDiscovery();
         super.onDestroy();
     }
